/skb falls over on bad input. A multiplier that does not parse, such as /skb mmocore 1.5 or /skb jobs abc, throws out of the command handler instead of getting an answer. Values that do parse but make no sense as a multiplier are stored as they are: negative numbers, NaN and Infinity all end up where the XP listeners read them on every event. A first argument that names nothing, like /skb foo, gets no reply at all. Invalid multipliers should be refused with the usage text, leaving the stored booster untouched, and unknown subcommands should get the usage text too.

Each plugin branch of onCommand does the same three things. It checks command.boost, turns args[1] into a number with Double.parseDouble, Float.parseFloat or Integer.parseInt, then passes the result straight to Config.set and to the boosted message. Nothing sits between the parse and the store. Two things go wrong as a result. A string that is not a number makes the parse method throw NumberFormatException, and that exception leaves onCommand. A string that parses to a nonsense multiplier is stored anyway.

The MMOCore comment says the first of these outright: "/skb mmocore 2 replies with 2, and 1.5 throws NumberFormatException". Nothing catches that exception. The sender probably sees Bukkit's generic internal-error reply and the console gets a stack trace, when a plain usage line would do.

The second problem is quieter. Double.parseDouble accepts "-2", "NaN" and "Infinity". Float.parseFloat also turns something like "1e50" into Infinity, because the value overflows the float range. Integer.parseInt accepts "-3". All of these are written under boosters.<Plugin> and confirmed to the sender as if they worked. Those values are multipliers that the XP listeners read on each event, so a negative or non-finite booster probably produces negative or broken XP until an admin spots it.

The third gap is in the last lines of the method. The comment there admits that a first argument matching no branch "falls through every branch and gets no message". A typo such as /skb jbos 2 does nothing and says nothing.

I want one rule for what counts as a valid multiplier: a value that parses, is finite and is not negative. I allow zero, because a multiplier of 0 is a deliberate way to switch a plugin's XP off, and rejecting it would take away a setting that works today. The numeric type of each booster must stay as it is. mcMMO is parsed as float because its listener writes a float back. MMOCore and SkillAPI are parsed as int because their listeners use getInt. Changing any of those types would change what is stored and what the listeners read.

So I write three small static helpers, one each for double, float and int. Each one parses inside a try. If the value is valid it returns it boxed. Otherwise it sends the usage text and returns null. Every branch replaces its primitive parse line with a call to the matching helper and returns true when it gets null, so Config.set is never reached and the stored value stays as it was.

I considered folding the eight branches into a single lookup table. That would remove the duplication, but it is a much larger rewrite than this problem needs. It would also mean pinning down how Config.set treats a generic Number, which I would have to check first. Keeping the branches and changing only their parse step keeps each plugin's path, message key and type exactly where it is.

The boxed return values keep the rest of each branch behaving as before. Config.set is called today with double, float and int, so it probably takes an Object. A Double, Float or Integer boxes the same way the primitives did, and an unboxing conversion would also cover a primitive overload. String.valueOf on a boxed value calls its toString, which gives the same text as String.valueOf on the primitive. So /skb mcmmo 2 still replies with 2.0 and /skb mmocore 2 still replies with 2, and the existing comments about those replies stay true. Only the MMOCore comment needs a new ending: 1.5 now gets the usage text and leaves the stored value alone.

For the invalid-number reply, I send the usage text without checking the "command" permission again. The sender has just passed command.boost, and Options.permission probably sends a denial message of its own on failure. A second check could answer a permitted booster command with a confusing refusal. Unknown first arguments are different: they should follow the same rule as /skb with no arguments, so players need the "command" permission there and the console always gets the text. I handle that in an else after the reload branch and replace the old fall-through comment with one describing the new behaviour. The usage message itself is built once, in a sendUsage helper, and the no-argument branch calls it too, so the text cannot drift between the three places that send it.

Some examples, before and after. /skb mmocore 1.5: before, Integer.parseInt throws and nothing is stored. After, the sender with command.boost gets the general.skb-usage text and boosters.MMOCore is unchanged. /skb jobs -2: before, -2.0 is stored under boosters.Jobs and the reply's %amount% becomes -2.0. After, the usage text is sent and nothing is stored. /skb heroes NaN and /skb mcmmo 1e50 go the same way. /skb aurelium 1.5 still stores 1.5 and replies with 1.5. /skb foo used to return true silently. Now the console gets the usage text, and a player gets it only if the "command" permission check passes.

Some behaviour stays exactly as it was. Every path still returns true, so Bukkit never prints the declared usage line. /skb reload keeps its own permission check and confirmation. A single argument naming a plugin still shows usage under the same player-only permission rule. Extra arguments after the number are still ignored. Whatever whitespace trimming or suffix handling the standard parse methods already do is unchanged, because the helpers call the same methods.

A test should pin down several cases. An int booster must reject "1.5" and "-1" without calling Config.set. A double booster must reject "NaN", "Infinity" and "-0.5" but accept "0" and "1.5". The float booster must reject an overflowing value such as "1e50" while still replying "2.0" for "2". An unknown first argument must produce the usage text for the console. Each valid case should also check that the reply text matches what the old code sent for the same input.

@@ -32,7 +32,7 @@
                     return true;
                 }
             }
-            sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("general.skb-usage")));
+            sendUsage(sender);
             return true;
         }
         if (args[0].equalsIgnoreCase("aurelium")) {
@@ -41,7 +41,10 @@
             }
             // args[1] is the multiplier: /skb aurelium 1.5 stores 1.5 under boosters.Aurelium, and
             // %amount% in the reply becomes 1.5.
-            double boost = Double.parseDouble(args[1]);
+            Double boost = parseDoubleBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.Aurelium", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.AureliumSkills.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -51,7 +54,10 @@
             }
             // Parsed as float, the same type the mcMMO listener writes back; /skb mcmmo 2 replies
             // with 2.0.
-            float boost = Float.parseFloat(args[1]);
+            Float boost = parseFloatBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.mcMMO", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.mcMMO.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -59,7 +65,10 @@
             if (!Options.permission(sender, "command.boost")) {
                 return true;
             }
-            double boost = Double.parseDouble(args[1]);
+            Double boost = parseDoubleBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.Heroes", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.Heroes.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -67,7 +76,10 @@
             if (!Options.permission(sender, "command.boost")) {
                 return true;
             }
-            double boost = Double.parseDouble(args[1]);
+            Double boost = parseDoubleBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.EcoSkills", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.EcoSkills.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -75,7 +87,10 @@
             if (!Options.permission(sender, "command.boost")) {
                 return true;
             }
-            double boost = Double.parseDouble(args[1]);
+            Double boost = parseDoubleBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.Jobs", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.Jobs.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -84,8 +99,12 @@
                 return true;
             }
             // MMOCore and SkillAPI boosters are parsed as int because their listeners read them
-            // with getInt; /skb mmocore 2 replies with 2, and 1.5 throws NumberFormatException.
-            int boost = Integer.parseInt(args[1]);
+            // with getInt; /skb mmocore 2 replies with 2, while 1.5 gets the usage text and leaves
+            // the stored value alone.
+            Integer boost = parseIntBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.MMOCore", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.MMOCore.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -94,7 +113,10 @@
                 return true;
             }
             // Same int parsing as MMOCore, matching the getInt read in the SkillAPI listener.
-            int boost = Integer.parseInt(args[1]);
+            Integer boost = parseIntBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.SkillAPI", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.SkillAPI.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -102,7 +124,10 @@
             if (!Options.permission(sender, "command.boost")) {
                 return true;
             }
-            double boost = Double.parseDouble(args[1]);
+            Double boost = parseDoubleBoost(sender, args[1]);
+            if (boost == null) {
+                return true;
+            }
             Config.set("boosters.ValhallaMMO", boost);
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("plugin.ValhallaMMO.boosted").replace("%amount%", String.valueOf(boost))));
 
@@ -113,8 +138,56 @@
             // The confirmation below is sent only after Config.reload returns.
             Config.reload();
             sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("general.reload")));
+        } else {
+            // A first argument that names neither a supported plugin nor reload gets the usage
+            // text, under the same permission rule as /skb with no arguments.
+            if (sender instanceof Player && !Options.permission(sender, "command")) {
+                return true;
+            }
+            sendUsage(sender);
         }
-        // A first argument that matches no branch falls through every branch and gets no message.
         return true;
     }
+
+    private static void sendUsage(CommandSender sender) {
+        sender.sendMessage(Options.color(Options.getPrefix() + Config.getMessage().getString("general.skb-usage")));
+    }
+
+    // The parse helpers below accept only finite, non-negative multipliers. Anything else sends the
+    // usage text and returns null, so the caller leaves the stored booster untouched.
+    private static Double parseDoubleBoost(CommandSender sender, String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        sendUsage(sender);
+        return null;
+    }
+
+    private static Float parseFloatBoost(CommandSender sender, String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        sendUsage(sender);
+        return null;
+    }
+
+    private static Integer parseIntBoost(CommandSender sender, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        sendUsage(sender);
+        return null;
+    }
 }
